An emulated call always asks for audio focus as a lasting gain, whether it is only ringing or already in progress. Other apps take that as a permanent loss, so music or a podcast usually stays stopped after the call, even one nobody answered. Let whoever sets up call audio choose to borrow focus temporarily instead, either for the whole call or only while it rings, so that other playback can resume by itself afterwards. The choice is fixed when the audio manager is constructed. Existing code that makes no choice must keep today's lasting request.

The focus request is built in updateAudioFocus, and its strength is settled in the first statement: focusGain is AudioFocusGain.Gain, whatever the mode. The comment above it says as much, that every mode requesting focus asks for the same gain. That value goes straight into AudioFocusRequest.Builder, so a ringing phone and a running conversation make the same claim on the audio output. Only the attributes differ by mode.

On Android the gain type is a message to the app that loses focus. A plain gain tells it the loss is of unknown, possibly unlimited length, and a well-behaved player stops and does not restart on its own. A transient gain tells it that the interruption is short, so it pauses and waits to get focus back. A phone call is normally the second case. The cost of the present choice is clearest for a call that is never answered: a few seconds of ringing can end the user's music for good.

I want this as an option rather than a new fixed behaviour. Some hosts may rely on other playback staying stopped after a call, and changing the gain for everyone would alter what their users hear. So the default remains the lasting gain. EmulatedTelecomStrategy constructs the manager with three positional arguments, and a fourth parameter with a default, placed last, leaves that line compiling and asking for the same thing as before.

The choice belongs on the constructor, not on updateAudioFocus. The strategy calls that function with just the new state for both Ringing and InCall, and a per-call argument would make every such place repeat the decision and risk two phases of one call disagreeing by accident. Where they should differ on purpose, the policy can say so itself. That is why I prefer a small enum to a boolean: there are three sensible answers, and a bare true at the construction site would say little. FocusHold has Permanent, TransientWhileRinging and Transient. The middle one suits a host that wants a missed call to leave music alone but an answered call to stop it.

Take a manager built without the new argument and the mode Ringing. Today the builder receives AudioFocusGain.Gain.focusGain, and afterwards it still does, because Permanent resolves to a non-transient request. With TransientWhileRinging, Ringing gives AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, while InCall on the same manager gives the lasting gain. With Transient, both modes give the transient constant. Under the present lines none of these combinations can produce anything but the lasting gain.

Idle needs no policy of its own. Its branch builds no request and the caller gets null, so the gain computed just before it is simply never used, which is already the case today. Computing the gain ahead of the attributes therefore stays harmless. I take the transient constant directly from AudioManager, since that class is already used here and I would still have to check which other values AudioFocusGain offers. This makes focusGain the plain platform integer, so the builder call has to stop unwrapping it, and the old comment about one gain for every mode has to go.

The rest of the request stays as it is: the attributes still depend on the mode, and delayed focus gain is still refused. One thing to check is AudioFocusRegainer, which drives recovery during a call. It probably asks again with the request it is given, in which case the chosen gain travels with it and needs no second decision. Whether another player really resumes also depends on that player and on focus being released when the call's job ends, so the new documentation should say that it can resume, not that it will.

A test should capture the request handed to the audio manager and check its focusGain for Ringing and InCall under each of the three policies, six cases in all. The most valuable are TransientWhileRinging, where the two modes must differ, and the default, where both must keep the lasting gain. A further check that Idle still returns null and sends no request under Transient would guard the early exit.

@@ -29,6 +29,8 @@
     context: Application,
     private val _coroutineScope: CoroutineScope,
     audioEndpointFilter: WatchEndpointFilter,
+    // Fixed for the lifetime of the manager, so all phases of a call follow one policy.
+    private val focusHold: FocusHold = FocusHold.Permanent,
 ) {
     var focusJob: Job? = null
     val audioManager: AudioManager
@@ -67,8 +69,19 @@
     fun updateAudioFocus(mode: EmulatedAudioMode): Job? {
 
 
-        // Every mode that requests focus asks for the same gain.
-        val focusGain = AudioFocusGain.Gain
+        // Only TransientWhileRinging makes the gain depend on the mode.
+        val isTransient = when (focusHold) {
+            FocusHold.Permanent -> false
+            FocusHold.TransientWhileRinging -> mode == EmulatedAudioMode.Ringing
+            FocusHold.Transient -> true
+        }
+        // The gain type tells the app losing focus whether to stop for good or to wait for its
+        // return.
+        val focusGain = if (isTransient) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        } else {
+            AudioFocusGain.Gain.focusGain
+        }
         val attributes = when (mode) {
             // Idle builds no request and launches nothing; the caller gets null.
             EmulatedAudioMode.Idle -> {
@@ -98,7 +111,7 @@
         val focusChangeListener = Channel<AudioFocusEvent>(Channel.UNLIMITED)
         // Delayed focus gain is refused, so the request is answered at once rather than granted
         // later.
-        val request = AudioFocusRequest.Builder(focusGain.focusGain)
+        val request = AudioFocusRequest.Builder(focusGain)
             .setAudioAttributes(attributes)
             .setAcceptsDelayedFocusGain(false)
             .setOnAudioFocusChangeListener { focusChange ->
@@ -142,6 +155,29 @@
         return job
     }
 
+    /**
+     * How long an emulated call claims audio focus for, as announced to the app that loses it.
+     */
+    enum class FocusHold {
+        /**
+         * Ringing and in-call both request a lasting gain. Other playback usually stays stopped
+         * after the call.
+         */
+        Permanent,
+
+        /**
+         * Ringing requests a transient gain and in-call a lasting one. Other playback can resume
+         * after a call that was never answered.
+         */
+        TransientWhileRinging,
+
+        /**
+         * Ringing and in-call both request a transient gain. Other playback can resume after any
+         * call.
+         */
+        Transient,
+    }
+
     companion object {
         val log = AudioLog.log
     }
